When deleting downloads fails, the failure can be blamed on an unwritable external card that holds none of the selected videos, just because its path is the beginning of another volume's name. Only downloads really stored on that card should count, so users aren't sent to check the wrong storage.

isDeleteFailFromExtSdcard decides whether a failed deletion is the fault of an external card. For each selected download it walks the cards in errors and sets sdcardErr to true when info.savePath starts with s.path. That is a comparison of characters, not of directories. Volume names often differ only by a trailing digit, so one card's path can be a prefix of a sibling's path, and a download on the sibling is then attributed to the wrong card. The caller probably uses this result to pick the message the user reads, so a wrong true points them at a card that has nothing to do with the failure.

Take an unwritable card at /storage/sdcard1 and a single download saved under /storage/sdcard10/movies, where /storage/sdcard10 is not among the failing cards. The present startsWith test accepts it, and the method returns true. With the new check the character right after the card's path is 0 rather than a separator, so the download does not match and the result stays false. A download under /storage/sdcard1/movies has a separator at that position and still gives true.

Simply appending a separator to s.path before comparing is tempting, but it goes wrong in two cases. A card path that already ends in a separator would get a doubled one and match nothing, and a savePath equal to the card's root would stop matching. I therefore keep the prefix test and add a boundary condition that allows for both. Resolving canonical paths through File would be heavier, touches the file system and can throw, which is more than this comparison needs. The null check on savePath moves into the helper, so a download without a path still matches no card.

The comment describing the method speaks of a savePath starting with the card's path, which would no longer be accurate, so it has to be reworded too. A test should pin down the sibling case, a path below the card, the card's root itself, a card path with a trailing separator and a null savePath. The empty card list keeps its documented result of true, since the starting value of sdcardErr is unchanged.

@@ -78,12 +78,23 @@
         });
     }
 
+    // Whether savePath is the card's root directory or lies below it. A bare prefix is not enough:
+    // /storage/sdcard10/movies is not on the card /storage/sdcard1.
+    private static boolean isOnCard(String savePath, String cardPath) {
+        if (savePath == null || !savePath.startsWith(cardPath)) {
+            return false;
+        }
+        return cardPath.endsWith(File.separator)
+                || savePath.length() == cardPath.length()
+                || savePath.charAt(cardPath.length()) == File.separatorChar;
+    }
+
     // 删除失败，是由外部sd卡导致的
     private boolean isDeleteFailFromExtSdcard(Map<String, DownloadInfo> infos) {
         // Returns true when the card list is empty. Otherwise it returns false unless some
         // external card fails the write-and-delete probe and at least one selected download has a
-        // savePath starting with that card's path. Example: /a internal and /b external and
-        // read-only, with a download saved under /b/movies, gives true.
+        // savePath on that card. Example: /a internal and /b external and read-only, with a
+        // download saved under /b/movies, gives true; one saved under /b2 does not count for /b.
         boolean sdcardErr = true;
         List<SdCardStat.Entry> statuses = SdCardStat.getSdCardList();
         if (statuses.size() != 0) {
@@ -113,7 +124,7 @@
             if (!errors.isEmpty()) {
                 for (DownloadInfo info : infos.values()) {
                     for (SdCardStat.Entry s : errors) {
-                        if (info.savePath != null && info.savePath.startsWith(s.path)) {
+                        if (isOnCard(info.savePath, s.path)) {
                             sdcardErr = true;
                             // Leaves only the inner loop; the result is already true and stays
                             // true for the remaining downloads.
